The invitation record list shows each record but never says how many there are. A user with many invitations has to count the rows by hand, and the list ends without any sign that the last record has been reached. The end of the list should show how many records it holds, and that number should always match the rows on screen, including after a refresh.

When a non-empty list arrives, the present code only hands it to `recordAdapter.setNewData(list)`. The rows appear and nothing sums them up. The one extra view near this code is the one `createHeaderView` inflates from `invitation_record_head_item`, and it is returned as it comes, with no value from the data put into it. So a user who wants to know how many invitations went through has to scroll and count, and the last row looks like any other.

I want one quiet line after the last record, and the adapter's footer is the natural place for it. Putting the number into the header view is the other obvious route, but that layout probably holds column titles, and I would need a suitable text view in it, which I would have to check. A toast would vanish and would repeat on every refresh. A footer scrolls with the rows, marks the end of the list and needs no layout resource, since a centred `TextView` built in code is enough.

The timing matters more than the view. An empty or missing list deliberately leaves the existing records in place, so the count must not change then either. I therefore update the footer inside the same branch, right after `setNewData`, and read the number from `recordAdapter.getData().size()` rather than from the response. `getData` covers records only, so neither the header nor the footer itself is counted. I use `setFooterView` and not `addFooterView`, because the latter would stack another line on every refresh, while the former replaces the one already there. Building the view afresh each time also means I need no field pointing at a view that belongs to an earlier adapter.

Take a first response with 12 records. Today the user gets 12 rows and nothing after them; with the change the same rows are followed by "共12条邀请记录". If a refresh then brings 13 records, the single footer reads "共13条邀请记录". If a refresh brings an empty list, the 12 rows stay and so does the 12, because the branch is skipped. If the very first response is empty, no footer is created, so there is never a line claiming zero records. The wording counts records and not people, since I cannot assume that each record is a different person. If the server caps the response, the number describes what was loaded, and that still has to be checked on the server side.

`WebViewActivity` opens this screen by class alone through `CommonUtils.startActivityIfLogin`, so nothing changes for it. A test should feed a non-empty result and check the footer text, feed a longer one and check that there is still exactly one footer with the new number, then feed an empty one and check that both rows and text are untouched. A first empty result should leave the adapter without a footer.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +139,24 @@
     }
 
     /**
+     * 在列表末尾显示邀请记录总数
+     */
+    private void showRecordCount() {
+        final int padding = (int) DensityUtils2.dp2px(context, 12.0F);
+        final TextView countView = new TextView(context);
+        countView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setTextColor(Color.parseColor("#999999"));
+        countView.setTextSize(12);
+        // getData holds only the records, so the header and this footer are not counted.
+        countView.setText("共" + recordAdapter.getData().size() + "条邀请记录");
+        // setFooterView replaces the previous footer, so a refresh never stacks a second one.
+        recordAdapter.setFooterView(countView);
+    }
+
+    /**
      * 隐藏刷新和加载更多
      */
     private void hideRefreshing() {
@@ -153,6 +174,8 @@
             // clearing them.
             if (!ValidateUtils.isEmptyValue(list)) {
                 recordAdapter.setNewData(list);
+                // Updated only together with the rows, so the count always matches them.
+                showRecordCount();
             }
         }
         hideRefreshing();
